When the metric lookup for an incoming alert matches more than one row in mgmt_metrics, the rule takes the author and key count from the last row returned. The query has no ORDER BY, so which row that is has nothing to do with the metric's definitions. This happens when a definition with blank category properties and a more specific one both fit the target.

The same alert can then be judged integrator-defined or not, and can carry a different key count, from one run to the next. The rule should always decide from the definition that most specifically fits the alert's target.

The rule runs one query that joins mgmt_targets to mgmt_metrics. It matches on target type and name, metric name and column, and type_meta_ver. Each of the five category_prop columns is accepted if it equals the target's value or is a single blank. It then loops over every returned row, overwriting author and numKeys each time, so the last row wins. The existing comment only promises that both values belong to the same row. It says nothing about which row that is.

The blank clauses are what let several rows through. Take a target whose category_prop_1 is "10.2". A definition with category_prop_1 = "10.2" and one with category_prop_1 = ' ' both satisfy the predicate for the same metric name and column. They are separate rows and can have different authors and different num_keys. Nothing in the SQL orders the result. The row that comes last depends on the access path the database picks, and that can change with statistics, indexes or data volume. The outcome of the rule, and the key count it stores, is therefore not a property of the metric definitions.

This matters beyond this rule. The header comment says AssertMetricAlertKeysMatch_Rule compares against the key count saved here, and the success path stores numKeys into the context. If the wrong row is chosen, an alert with the right number of keys for its real definition can be rejected, or one with the wrong number accepted. The flag caches whatever answer came out first, so every later evaluate in the same context repeats it.

The sensible rule is "most specific definition wins", the same idea as a blank category property acting as a wildcard. A definition that names a property value for this target is more specific than one that leaves it blank. So the primary ordering is the number of blank category_prop columns, ascending.

That alone can tie. One definition might name prop_1 and blank prop_2, another the reverse, and both fit a target that has both values. To make the order total I add a secondary key: the blank flag of each property in turn, prop_1 first. Among rows that fit one target, each category_prop column holds either the target's value or a blank. So the pattern of blank flags tells matching rows apart whenever the target's values are themselves non-blank. If a target's own property is blank, every matching row has a blank there too, and that flag is the same for all of them, which is harmless.

I put the ordering in the SQL rather than choosing in Java. The alternative would be to select all five category_prop columns, count blanks per row, and track the best row in the loop. That means five more columns, a scoring routine and a comparison, all to do what an ORDER BY already expresses. With the ORDER BY, the Java side becomes simpler: the while loop turns into a single if (rs.next() == true) that reads the first row. Author and numKeys still come from one row, now a well-defined one.

The expressions are plain CASE WHEN m.category_prop_n = ' ' THEN 1 ELSE 0 END terms. The first key sums all five; then the same five appear one by one, each ascending. That is standard SQL and works in ORDER BY without naming anything in the select list. The statement stays a parameterised PreparedStatement. The five bind positions and the deliberate mapping are untouched: category to m.metric_name and metric name to m.metric_column. No new parameters are needed, because the ordering only refers to columns of m.

Take the example above with two rows. Row A has category_prop_1 = ' ', author "ORACLE", num_keys 0. Row B has category_prop_1 = "10.2", author "$EXTERNAL$acme", num_keys 2. The producer ID is "acme", and the other properties are blank in both rows and on the target. Today, if A comes back last, the rule fails on the ORACLE branch; if B comes back last, it succeeds and stores 2. With the ordering, A scores five blanks and B four, so B comes first. The rule succeeds and stores 2 every time.

Now take a single-row match such as B alone. Before and after, the rule reads that row, compares "$EXTERNAL$acme" against the author, and returns true with numKeys 2. When nothing matches, rs.next() is false, metricExists stays false, and the "metric does not exist" branch runs exactly as before.

Some things are deliberately unchanged. The trim of the author, the equalsIgnoreCase comparisons, the caching through setHasIsMetricIntegratorDefinedBeenEvaluated, and the fact that numKeys is saved only on the success path all stay as they are. So does the handling of SQLException, which still leaves the flag unset so a later call queries again. Reading only the first row also means the loop no longer walks rows it would discard. The header comment and the two inline comments that describe the join and the "last one" behaviour need rewording, or they would become false. I also add a note at the point where numKeys is stored saying it comes from the chosen definition. The core-metric rule mentioned in the comment probably uses the same join and may have the same weakness, but that is a separate change.

A test should run against a schema holding both a blank and a specific definition for the same metric name and column, with different authors and key counts. It should assert that the specific one decides the outcome and the stored key count, whatever the insertion order or plan. A second case should have two rows with the same number of blanks in different positions, and check that the definition naming prop_1 wins. The plain single-match and no-match cases should keep their current results.

@@ -2,7 +2,8 @@
  * Decides whether the alert's metric was defined by the integrator that sent the alert, and
  * records the outcome and the definition's key count in the consuming-alerts context. On the first
  * evaluate for a context, it looks up the metric by the alert's target, category and metric name,
- * reading author and num_keys. A missing metric or an "ORACLE" author fails; otherwise the author
+ * reading author and num_keys from a single definition: when several match, the one with the
+ * fewest blank category properties wins. A missing metric or an "ORACLE" author fails; otherwise the author
  * must equal "$EXTERNAL$" followed by the trimmed producer ID. Every completed query sets the
  * evaluated flag, so later calls return the stored answer, and AssertMetricAlertKeysMatch_Rule
  * compares against the key count saved here.
@@ -69,7 +70,10 @@
 				String targetName = alert.getTargetName().trim();
 
 				// Same join as the core-metric rule, with m.num_keys added so the key count comes
-				// back in the same query.
+				// back in the same query. The blank (' ') category properties let several
+				// definitions match one target, so the rows are ordered most specific first: fewer
+				// blank properties come first, and ties go to the definition that names the
+				// lower-numbered property. This makes the first row the definition to use.
 				String sql = 
 							" SELECT m.author, m.num_keys " +
 							"FROM mgmt_targets t, mgmt_metrics m " +
@@ -83,7 +87,18 @@
 							"\tAND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  " +
 							"\tAND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  " +
 							"\tAND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  " +
-							"\tAND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') ";
+							"\tAND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') " +
+							"ORDER BY " +
+							"(CASE WHEN m.category_prop_1 = ' ' THEN 1 ELSE 0 END + " +
+							"CASE WHEN m.category_prop_2 = ' ' THEN 1 ELSE 0 END + " +
+							"CASE WHEN m.category_prop_3 = ' ' THEN 1 ELSE 0 END + " +
+							"CASE WHEN m.category_prop_4 = ' ' THEN 1 ELSE 0 END + " +
+							"CASE WHEN m.category_prop_5 = ' ' THEN 1 ELSE 0 END) ASC, " +
+							"CASE WHEN m.category_prop_1 = ' ' THEN 1 ELSE 0 END ASC, " +
+							"CASE WHEN m.category_prop_2 = ' ' THEN 1 ELSE 0 END ASC, " +
+							"CASE WHEN m.category_prop_3 = ' ' THEN 1 ELSE 0 END ASC, " +
+							"CASE WHEN m.category_prop_4 = ' ' THEN 1 ELSE 0 END ASC, " +
+							"CASE WHEN m.category_prop_5 = ' ' THEN 1 ELSE 0 END ASC ";
 
 				statement = conn.prepareStatement(sql);
 				statement.setString(1, targetType);
@@ -98,9 +113,10 @@
 				String author = "";
 				int numKeys = 0;
 				boolean metricExists = false;
-				// With several matching rows, author and numKeys both come from the last one, so
-				// they always belong to the same row.
-				while (rs.next() == true)
+				// Rows come back most specific first, so only the first one is read; author and
+				// numKeys both come from that definition, whatever order the database would
+				// otherwise return the matching rows in.
+				if (rs.next() == true)
 				{
 					author = rs.getString(1);
 					numKeys = rs.getInt(2);
@@ -139,7 +155,8 @@
 							customEC.setHasIsMetricIntegratorDefinedBeenEvaluated(true);
 							customEC.setMetricIntegratorDefined(true);
 							// Only this success path stores the key count that the key-matching
-							// rule later reads.
+							// rule later reads. It is the count of the most specific matching
+							// definition, the same one the author was read from.
 							customEC.setNumKeysInMetricDefinition(numKeys);
 							return true;
 
